An inner media tag can disappear from rendered markdown without being represented anywhere. When a media open tag has no close tag, its link is built from the open tag's own text only. Even so, an inner tag that comes later under the same parent still renders as an empty string, as if the link included it, and the reader loses that content with no hint. Inner tags should be hidden only when they belong to the media that the link is built from. All others should go to the fallback provider. Links for open tags must stay as they are.

The provider makes two decisions that have to agree. For an open tag, `linkHtml` chooses a span of source text and turns it into an anchor. For an inner tag, `processNode` finds an earlier open tag through `openMediaTag`, checks that `linkHtml` gives a result for it, and then renders an empty string. The empty string is justified only if the inner tag is part of the text behind the anchor, because only then would rendering it show the same content twice.

The two decisions disagree when the open tag is unclosed. In `linkHtml`, `end` starts at `open.endOffset` and moves only when the forward scan meets a close tag before another open tag. Without such a close tag, the link covers the open tag alone. `openMediaTag` knows nothing about this. It walks backward and returns the first open tag it meets, unless a close tag comes first. It never asks whether that open tag's span reaches as far as the inner tag, and this missing question is the cause of the bug.

Take the inline text `<video src="a.mp4"> and <source src="b.mp4">`, assuming the helper predicates classify `<video>` as an open tag and `<source>` as an inner tag, which is probably so. The open tag occupies offsets 0 to 19 and the inner tag offsets 24 to 44. The present scan finds no close tag, so `end` stays at 19 and the anchor is built from the `<video>` tag only. For the `<source>` tag, the backward walk returns the `<video>` node. If that node yields a link, the `<source>` tag becomes an empty string, and `b.mp4` is neither in the span nor passed to the fallback.

The remedy is to let both decisions use the same span. I move the forward scan out of `linkHtml` into a helper, `mediaEndOffset`, which returns the end of the close tag, or `open.endOffset` when there is none. `linkHtml` takes its substring up to that offset, and `openMediaTag` returns the open tag only if `node.endOffset` does not exceed it. In the example the comparison is 44 against 19, so `openMediaTag` returns null and the `<source>` tag goes to the fallback.

If `</video>` directly follows the same text, the close tag ends at offset 52. The inner tag's end at 44 is within that limit, so `openMediaTag` still returns the `<video>` node. Whether the inner tag is then hidden depends, as it does today, on whether `linkHtml` can build a link from the whole span. A properly closed element therefore renders the same as before.

A second case has the same cause: an unclosed open tag, then an inner tag, then another open tag with its own close tag. The forward scan from the first open tag stops at the second one, so the first link covers only its own text. The inner tag between them is hidden today if that first link can be built. With the shared offset it lies beyond the first open tag's end and goes to the fallback. An inner tag after the second open tag is still matched to that second tag, because the backward walk meets it first.

I considered making an unclosed open tag extend to the last inner tag after it, which would also bring the two decisions together. That would change the text handed to `sourceHtmlMedia`, and therefore the links that unclosed tags produce today. It could even turn a working link into none, since more than one parsed media makes the result null. I also considered checking only that some close tag exists further on, but that check would have to repeat the rule about stopping at another open tag. Comparing offsets against one shared result avoids both problems.

The comparison has to be inclusive. If `isSourceHtmlMediaInnerTag` also accepts close tags, which I still have to check, then the close tag's own `endOffset` equals the value from `mediaEndOffset`. A strict comparison would send that close tag to the fallback and leave a stray tag after the link. With `<=` it stays hidden whenever the link is built.

The cost is one extra forward scan for each inner tag that an open tag's media covers, because `openMediaTag` and `linkHtml` both ask for the end offset. Passing the offset between them would save that scan, but it would complicate both signatures for a walk over the siblings of one parent. I prefer the simpler shape. The comments that describe when an inner tag is hidden also have to state the new condition, since an earlier open tag with a link is no longer enough.

Tests should pin down the unclosed case first: the anchor is unchanged and the later inner tag reaches the fallback. A closed element should still give one anchor with its inner tags rendered as nothing. A third test should cover the inner tag between an unclosed open tag and a second, closed element. It is also worth asserting that an inner tag after a close tag still falls back, since the backward walk returns null there and that rule stays in force.

@@ -1,8 +1,9 @@
 /*
  * Renders each HTML tag node according to its text. A source-media open tag becomes an anchor
  * built from the text between it and its matching close tag. An inner tag renders as an empty
- * string when an earlier open tag in the same parent builds a link, so its content is not shown
- * twice. Any other tag, and any media tag whose link cannot be built, goes to the fallback
+ * string when it lies inside the text that such an anchor is built from, so its content is not
+ * shown twice. An inner tag after an unclosed open tag is not part of that anchor and is not
+ * hidden. Any other tag, and any media tag whose link cannot be built, goes to the fallback
  * provider. Both matching walks look only at HTML_TAG siblings under the same parent.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.embeds
@@ -19,7 +20,7 @@
 import org.intellij.markdown.html.HtmlGenerator
 
 /**
- * Replaces inline source media tags with links to their embeds; inner tags of such media render as nothing.
+ * Replaces inline source media tags with links to their embeds; inner tags covered by such a link render as nothing.
  */
 internal class MarkdownEmbedHtmlTagProvider(
   private val fallback: GeneratingProvider,
@@ -29,8 +30,9 @@
     val tag = node.getTextInNode(text).toString()
     val html = when {
       tag.isSourceHtmlMediaOpenTag() -> linkHtml(text, node)
-      // The last let turns a built link into "". The inner tag is hidden only when its open tag
-      // renders a link itself; otherwise the null result sends it to the fallback.
+      // The last let turns a built link into "". The inner tag is hidden only when it lies inside
+      // the media of an open tag that renders a link itself; otherwise the null result sends it to
+      // the fallback.
       tag.isSourceHtmlMediaInnerTag() -> openMediaTag(node, text)?.let { linkHtml(text, it) }?.let { "" }
       else -> null
     }
@@ -44,33 +46,38 @@
 
   /** The open tag up to its close tag, if any, parsed into a link to its embed. */
   private fun linkHtml(text: String, open: ASTNode): String? {
-    val start = open.startOffset
-    var end = open.endOffset
-    // The forward scan stops at another open tag. An unclosed open tag therefore covers only its
-    // own text, because end stays at open.endOffset.
-    for (sibling in siblingTags(open, before = false)) {
-      val tagText = sibling.getTextInNode(text).toString()
-      if (tagText.isSourceHtmlMediaOpenTag()) break
-      if (tagText.isSourceHtmlMediaCloseTag()) {
-        end = sibling.endOffset
-        break
-      }
-    }
+    val source = text.substring(open.startOffset, mediaEndOffset(open, text))
     // If the span parses to zero media, or to more than one, the result is null and the open tag
     // falls back.
-    val media = text.substring(start, end).sourceHtmlMedia()?.singleOrNull() ?: return null
+    val media = source.sourceHtmlMedia()?.singleOrNull() ?: return null
     val embed = media.markdownMediaEmbed(restoreSource) ?: return null
     // href and title are XML-escaped because they are placed inside an attribute and element text.
     return """<a href="${StringUtil.escapeXmlEntities(embed.href)}">${StringUtil.escapeXmlEntities(embed.title)}</a>"""
   }
 
+  /** The end of the close tag of [open], or the end of [open] itself when it is unclosed. */
+  private fun mediaEndOffset(open: ASTNode, text: String): Int {
+    // The forward scan stops at another open tag. An unclosed open tag therefore covers only its
+    // own text.
+    for (sibling in siblingTags(open, before = false)) {
+      val tagText = sibling.getTextInNode(text).toString()
+      when {
+        tagText.isSourceHtmlMediaOpenTag() -> return open.endOffset
+        tagText.isSourceHtmlMediaCloseTag() -> return sibling.endOffset
+      }
+    }
+    return open.endOffset
+  }
+
+  /** The open tag whose media covers [node], if any. */
   private fun openMediaTag(node: ASTNode, text: String): ASTNode? {
     // Walking backward, a close tag met before any open tag means the inner tag is outside any
-    // open media, so no owner is returned.
+    // open media, so no owner is returned. The nearest open tag is no owner either when its media
+    // ends before the inner tag does, because its link leaves the inner tag out.
     for (sibling in siblingTags(node, before = true)) {
       val tagText = sibling.getTextInNode(text).toString()
       when {
-        tagText.isSourceHtmlMediaOpenTag() -> return sibling
+        tagText.isSourceHtmlMediaOpenTag() -> return sibling.takeIf { node.endOffset <= mediaEndOffset(it, text) }
         tagText.isSourceHtmlMediaCloseTag() -> return null
       }
     }
